The register screen forgets which account type the user picked. If the user chooses the personal tab and the screen is recreated, for example on rotation, the form comes back as a company registration, because nothing about the choice is saved. When only the view is rebuilt while the fragment instance lives on, the screen can show the company tab while the personal type is still the one that gets validated and sent. The selected tab, the name label and the type submitted should always agree, and the choice should survive recreation.

The account type lives in a single int field, accountType, which starts at 2 (company) and is switched to 1 or 2 by the two tab click cases in onClick. Each of those cases also restyles both tabs and rewrites the name label. That styling happens only on a click. Nothing in onCreateView looks at accountType, and onSaveInstanceState just calls super and stores nothing of its own.

So there are two ways for the screen and the field to drift apart. The first is a full recreation, such as a rotation or the process being restored. The new fragment instance starts with accountType at 2, and the freshly inflated layout shows whatever the layout declares, which is probably the company tab since the field comment ties the default to the company tab. The EditText contents come back through the views' own state, but the personal choice is silently dropped. A user who filled in a personal name and rotated would submit type "2" without noticing.

The second is worse because the two sides disagree. If the view is torn down and inflated again while the same fragment instance survives, as probably happens when another screen is pushed over this one and then popped, accountType keeps its old value of 1 while the new view shows the layout's default styling. The empty-name check would then show the personal message and send "type" as "1" while the company tab looks selected.

The fix has to do two things. The choice must be saved across recreation, and every time a view is built the view must be made to match the field, not the other way round. A helper that sets the field and applies the matching styling gives me one place to do both. The two click cases already carry that styling, duplicated with the company and personal roles swapped. I move it into a private selectAccountType(int) method and have the click cases call it. That keeps the click behaviour exactly as it is today: same drawable, same null background on the other tab, same two colours, same label strings.

In onCreateView, after context, nameLabel and both tabs are assigned, I read the saved type from savedInstanceState if the key is there and then call selectAccountType(accountType) without condition. Reading the bundle first covers the recreation case. Calling the helper every time covers the rebuilt-view case, where there is no bundle but the field still holds the user's choice. I put the call after the view lookups because the helper touches companyTab, personalTab and nameLabel, and after the context assignment at the top of onCreateView because it calls context.getResources().

One alternative would be to call selectAccountType only when the restored type differs from the default. That skips the styling calls on a plain first open, but it leaves the rebuilt-view case broken whenever the layout and the field disagree for some other reason. Applying the state every time is simpler and always correct. On a plain first open it applies the same company styling a click on the company tab produces, which the layout probably already shows, so the first screen should look the same as before.

Another alternative is to save the tab's selection in view state or tags. That would spread the truth across two places again. The int field is already what validation and the request read, so it stays the single source, and only the int goes into the bundle.

The literals 1 and 2 currently appear in the field default, the click cases and the empty-name checks, and now they would also appear in the save, restore and helper code. I name them TYPE_COMPANY and TYPE_PERSONAL as private constants with the same values, so the protocol value sent to the server does not change. The request still puts String.valueOf(type) under "type", so the server still receives "1" or "2". I update the empty-name comment and the comment above that map entry so they talk about the named types and still state the exact strings sent. The bundle key is also a private constant.

For edge cases, a restored int that is neither 1 nor 2 should not leave the form in a state no tab represents. The helper treats anything other than TYPE_PERSONAL as company, sets the field to TYPE_COMPANY and styles the company tab. The containsKey check covers a missing value, so Bundle.getInt's TYPE_COMPANY default is never reached for one. The snapshot taken at submit, int type = accountType, is untouched, so a tab click while a request is pending still does not change what is sent. The empty-name branch order is also unchanged: personal first, company second, then the name length and password checks.

Take the first example. The user taps the personal tab, types a name, and the device rotates. Today the new instance has accountType 2, the screen shows company with the company name label, and submitting sends type "2". With the change, onSaveInstanceState writes 1 under the key, onCreateView reads it back and calls selectAccountType(1), the personal tab is highlighted, nameLabel shows regist_personal_name, and submitting sends "1".

Now the second example: the same personal choice, but only the view is rebuilt. Today, with the name empty, submitting shows ssname_is_one_empty, the personal message, under a company-styled screen. With the change, onCreateView applies accountType 1 to the new view, so the screen and the message agree.

Nothing else in the class has to move. Callers create the fragment with a plain constructor and never touch the account type, so the new method and constants stay private. onSaveInstanceState keeps calling super first and then adds one int. A test should pin down that onSaveInstanceState writes the current type under the key, and that creating the view with a bundle holding 1 leaves accountType at 1 with the personal tab styled and the personal label shown. It should check that a bundle holding an unexpected value such as 5 ends up as company, and that creating the view twice on one instance after a personal click keeps the personal styling.

@@ -59,11 +59,17 @@
     private String serverUrl;
 	private String customizeTabId;
 	private boolean registerEnabled = true;
+	/** Account type sent for a company member; the company tab selects it. */
+	private static final int TYPE_COMPANY = 2;
+	/** Account type sent for a personal member; the personal tab selects it. */
+	private static final int TYPE_PERSONAL = 1;
+	/** Key under which the selected account type survives recreation of the fragment. */
+	private static final String STATE_ACCOUNT_TYPE = "sqmember_register_account_type";
 	/**
-	 * 2 is the company type and 1 the personal type. The default 2 is the same value the company
-	 * tab sets.
+	 * TYPE_COMPANY or TYPE_PERSONAL. The default is the company type, the same value the company
+	 * tab sets. The field outlives the view, so onCreateView applies it to every new view.
 	 */
-	private int accountType = 2;
+	private int accountType = TYPE_COMPANY;
 
     private String surname;
 
@@ -164,20 +170,10 @@
 		// Tab clicks only switch the account type and the styling; nothing is sent until submit.
 		switch (v.getId()) {
 		case R.id.tv_register_company:
-			accountType = 2;
-            companyTab.setBackgroundResource(R.drawable.register_selsect_left);
-			personalTab.setBackgroundDrawable(null);
-			companyTab.setTextColor(context.getResources().getColor(R.color.black));
-			personalTab.setTextColor(context.getResources().getColor(R.color.regist_compersonal));
-			nameLabel.setText(R.string.regist_company_name);
+			selectAccountType(TYPE_COMPANY);
 			break;
 		case R.id.tv_register_personal:
-			accountType = 1;
-			personalTab.setBackgroundResource(R.drawable.register_selsect_left);
-			companyTab.setBackgroundDrawable(null);
-			personalTab.setTextColor(context.getResources().getColor(R.color.black));
-			companyTab.setTextColor(context.getResources().getColor(R.color.regist_compersonal));
-			nameLabel.setText(R.string.regist_personal_name);
+			selectAccountType(TYPE_PERSONAL);
 			break;
 		case R.id.register_sumbit:
 			String surname = usernameField.getText().toString();
@@ -212,12 +208,12 @@
 				Toast.makeText(context, resources.getString(R.string.email_is_ivail), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The empty-name message depends on the account type: type 1 and type 2 each get their
-			// own text.
-			if (TextUtils.isEmpty(surname) && accountType == 1) {
+			// The empty-name message depends on the account type: the personal type and the
+			// company type each get their own text.
+			if (TextUtils.isEmpty(surname) && accountType == TYPE_PERSONAL) {
 				Toast.makeText(context, resources.getString(R.string.ssname_is_one_empty), Toast.LENGTH_SHORT).show();
 				break;
-			} else if (TextUtils.isEmpty(surname) && accountType == 2) {
+			} else if (TextUtils.isEmpty(surname) && accountType == TYPE_COMPANY) {
 				Toast.makeText(context, resources.getString(R.string.ssname_is_empty), Toast.LENGTH_SHORT).show();
 				break;
 			} else if (StringUtils.getWordCount(surname) > 10) {
@@ -260,7 +256,7 @@
 					map.put("mobilePhone", phone);
 					map.put("password", password);
 					map.put("email", mail);
-					// Sent as the string "1" or "2".
+					// Sent as the string "1" for the personal type or "2" for the company type.
 					map.put("type", String.valueOf(type));
                     if (loadingDialog != null) {
                         loadingDialog.show(StringUtils.getString(context, R.string.validating));
@@ -273,6 +269,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes type the selected account type and styles the tabs and the name label to match. Any
+	 * value other than TYPE_PERSONAL, such as an unexpected one restored from saved state, selects
+	 * the company type.
+	 */
+	private void selectAccountType(int type) {
+		if (type == TYPE_PERSONAL) {
+			accountType = TYPE_PERSONAL;
+			personalTab.setBackgroundResource(R.drawable.register_selsect_left);
+			companyTab.setBackgroundDrawable(null);
+			personalTab.setTextColor(context.getResources().getColor(R.color.black));
+			companyTab.setTextColor(context.getResources().getColor(R.color.regist_compersonal));
+			nameLabel.setText(R.string.regist_personal_name);
+		} else {
+			accountType = TYPE_COMPANY;
+			companyTab.setBackgroundResource(R.drawable.register_selsect_left);
+			personalTab.setBackgroundDrawable(null);
+			companyTab.setTextColor(context.getResources().getColor(R.color.black));
+			personalTab.setTextColor(context.getResources().getColor(R.color.regist_compersonal));
+			nameLabel.setText(R.string.regist_company_name);
 		}
 	}
 
@@ -293,6 +312,13 @@
 		companyTab.setOnClickListener(this);
 		personalTab = (TextView) mainView.findViewById(R.id.tv_register_personal);
 		personalTab.setOnClickListener(this);
+		// A saved state wins over the field, so a recreated fragment shows the tab that was
+		// selected before. Without one the field is kept, which matters when the view is rebuilt
+		// for an instance that survived. Either way the new view is styled to match the field.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+			accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, TYPE_COMPANY);
+		}
+		selectAccountType(accountType);
 		// The fragment must be created with an arguments bundle, or this line throws. A missing
 		// key leaves customizeTabId null.
 		Bundle bundle = getArguments();
@@ -324,6 +350,8 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so the selected tab survives recreation.
+		outState.putInt(STATE_ACCOUNT_TYPE, accountType);
 	}
 
     @Override
